The setup of the industry page in AttentionActivity does too much in one method: it wires the follow button, configures the related-items list and starts the first requests. The request for a page of items is spelled out twice with the same arguments, and the remembered follow state can be set without the button text following it. Please tidy this so that each concern is stated once and the state and its label cannot drift apart. What the user sees, the calls made and their order must stay exactly as they are today.

The page has two jobs, following an industry and listing its related items, and initPage interleaves them. It sets the title, decides inside the click lambda whether to follow or unfollow, attaches the adapter listener, configures lmrv, and finally fires checkAttentionIndustry and the first getList. None of that is wrong, but to see what happens when the screen opens I have to read past all the listener wiring, because the two starting requests sit at the very end.

The clearest duplication is the list request. mPresenter.getList(page, type, indId) is written once in onLoadMore and once as the last statement of initPage. Both mean the same thing: ask for whatever page the counter currently points at. If the query ever gains another argument, both places have to change together, and forgetting one would make the first page and the later pages come from different queries. I want a single requestPage that both callers go through.

The follow state has a subtler weakness. attended is a plain variable, and the matching button text is set separately in isAttInd. The two agree only because every callback goes through isAttInd; onAttIndSuccess and onUnAttIndSuccess call it for exactly that reason. Any future line that assigns attended directly would compile and leave the button offering the wrong action. That rule belongs to the variable, not to one of the callbacks.

So I give attended a setter that stores the value and then sets the text on tv_attention. The three callbacks each become a plain assignment: true after a successful follow, false after a successful unfollow, and the reported value for the check. I considered keeping the variable plain and moving both statements into a private helper, but that leaves the same hole, since the variable could still be assigned on its own. I also considered dropping the variable and reading the state back from the button's text, which would make behaviour depend on a display string.

One detail of Kotlin matters here: a property initializer writes the backing field directly and does not run the setter. With the initial value false, tv_attention is therefore not touched while the activity is being constructed, when the layout cannot be there yet. The setter first runs when one of the callbacks delivers a result, the same moment at which isAttInd sets the text at present. The button keeps whatever the layout gives it until then, just as it does now.

For the setup itself I move the list wiring into setUpRelatedList and the follow decision into toggleAttention. initPage then reads as a short sequence: title, click handler, list, check, first page. The order of effects is unchanged, because setUpRelatedList runs where its statements run today, ahead of checkAttentionIndustry, and requestPage still comes last. I keep the check and the first request in initPage and out of the list helper, since starting network work is something a reader should see at the top level.

Take an industry the user already follows. At present, before the check returns, attended is false and a click calls attendIndustry(indId). When isAttInd(true) arrives, attended becomes true and the button shows R.string.concern_unfollow, so the next click calls unattendIndustry(indId). With the setter, the early click goes through toggleAttention, finds false and makes the same attendIndustry call; isAttInd(true) assigns attended, which stores true and shows the same string, and the next click unfollows. A later onUnAttIndSuccess gives false and R.string.concern_follow either way.

For the list, the counter starts at 1, so opening the screen requests page 1 both today and through requestPage. After a successful load the counter stands at 2, as the trace comment above onGetListSuccess describes, and a load-more asks for 2. requestPage takes no parameter and reads page at the moment it is called, so a load-more cannot hold on to an old number. That also keeps the retry behaviour the comment on page describes, where a failed request leads to the same page being asked for again.

The comments have to move along with the code. The explanation that the button names the action and not the state now belongs beside the setter, because that is where the text is chosen, and the opening summary of the file should say that attended also drives the button text. The callbacks keep their names and signatures, since they belong to the view contract, and the class keeps its name because the router maps the industry_attention route to it.

A test should pin the visible contract, not the helpers. With a stand-in presenter, I would check that opening the page sends the follow check first and then a request for page 1, that a load-more after one success asks for page 2 with the same type and indId, and that a load-more after a failure asks for page 1 again. For the button, each of the three callbacks should leave the expected text, and a click right after it should make the opposite call. Those assertions hold before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * One industry's page. It checks and toggles whether the user follows the industry, and pages
  * through its related items with type as the query. The list loads page 1 at start, then the next
- * page on each load-more. attended mirrors the last follow state reported back and chooses which
- * call a click makes.
+ * page on each load-more. attended mirrors the last follow state reported back; it drives the
+ * button text and chooses which call a click makes.
  */
 package com.fenrarix.client.ui.activity
 
@@ -39,7 +39,13 @@
     private var page = 1
 
     // Stays false until the check result arrives, so an early click calls attendIndustry.
+    // Every later assignment also sets the button text. The button names the action rather than
+    // the state: a followed industry shows the unfollow text.
     private var attended = false
+        set(value) {
+            field = value
+            tv_attention.setText(if (value) R.string.concern_unfollow else R.string.concern_follow)
+        }
 
     val adapter by lazy { NoHeaderDataAdapter(this) }
 
@@ -49,9 +55,18 @@
 
     override fun initPage() {
         tv_title.text = title
-        tv_attention.click {
-            if (attended) mPresenter.unattendIndustry(indId) else mPresenter.attendIndustry(indId)
-        }
+        tv_attention.click { toggleAttention() }
+        setUpRelatedList()
+        mPresenter.checkAttentionIndustry(indId)
+        requestPage()
+    }
+
+    // Only sends the request; attended changes when the result is reported back.
+    private fun toggleAttention() {
+        if (attended) mPresenter.unattendIndustry(indId) else mPresenter.attendIndustry(indId)
+    }
+
+    private fun setUpRelatedList() {
         adapter.setListener(object : BaseEffectAdapter.EffectCallback {
             override fun onRouteClick(route: String) {
                 Router.build(route).navigate(this@AttentionActivity)
@@ -60,11 +75,12 @@
         lmrv.layoutManager = LinearLayoutManager(this)
         lmrv.adapter = adapter
         lmrv.setMLoadMoreListener(object : LoadMoreRV.OnLoadMoreListener {
-            override fun onLoadMore() = mPresenter.getList(page, type, indId)
+            override fun onLoadMore() = requestPage()
         })
-        mPresenter.checkAttentionIndustry(indId)
-        mPresenter.getList(page, type, indId)
     }
+
+    // Asks for the page the counter points at now, both at start and on each load-more.
+    private fun requestPage() = mPresenter.getList(page, type, indId)
 
     // Trace: page 1 succeeds and page becomes 2, so load-more asks for 2. An empty result still
     // increments the page, and it also shows the no-more footer.
@@ -74,15 +90,16 @@
         if (list.isEmpty()) adapter.showNoMore()
     }
 
-    override fun onAttIndSuccess() = isAttInd(true)
+    override fun onAttIndSuccess() {
+        attended = true
+    }
 
-    override fun onUnAttIndSuccess() = isAttInd(false)
+    override fun onUnAttIndSuccess() {
+        attended = false
+    }
 
     override fun isAttInd(isAtt: Boolean) {
         attended = isAtt
-        // The button names the action rather than the state: a followed industry shows the
-        // unfollow text.
-        tv_attention.setText(if (isAtt) R.string.concern_unfollow else R.string.concern_follow)
     }
 
     override fun onRequestError(message: String) = toast(message)
